The weighing tests only cover weights typed once into a field that was empty before. Nothing checks what happens when a weight is corrected or wiped out again. On the scale that happens all the time. The totals must follow the latest value and not pile up the old one. The stored order must record the corrected amount. A list that goes back to empty after being cleared must be refused, just like one that was never touched. Please add coverage for correcting and for clearing a weight, and keep the existing checks as they are.

Apart from the limiting test, every test on this screen sets a row's weight at most once. The submit test types 2.5 into row 0 and 1 into row 1 and checks the totals. The limiting test does call setText several times on the same field, but it only checks the clipped text, apart from the final 999.99. The refusal test types an explicit 0. No test changes a meaningful weight to another meaningful weight and then checks the totals. No test clears a field after it held a value.

Those are the two paths where a running-total implementation most easily goes wrong. If the screen added each new value to the total instead of recomputing, typing once per row would still pass the submit test's assertions. A correction would expose it at once. Clearing a field is similar: the text becomes empty, and the screen has to treat that as no weight for the row. It must not keep the last number it parsed.

I want a case where row 0 gets 5 and row 1 gets 3, and then row 0 is corrected to 2.5. With the prices from the open() comment, 0.8 for 废纸 and 0.5 for 塑料瓶, the points before the correction are 5 × 0.8 + 3 × 0.5 = 4.0 + 1.5 = 5.5. After the correction a correct screen shows a weight of 2.5 + 3 = 5.5 and points of 2.0 + 1.5 = 3.5. A screen that accumulates would show a weight of 10.5. I chose values whose products come out exact. The existing assertions already show that 2.5 × 0.8 gives "2.5" points together with 0.5, so 2.0 is a safe intermediate. The sums 4.0 + 1.5 and 2.0 + 1.5 are exact as well, so the expected strings do not depend on how the screen formats or rounds. I deliberately avoid whole-number point totals such as 3.0. The existing tests never show how those would be printed.

The correction test goes on to submit and check the backend. After the screen finishes, order 104 has status 1, weight "5.5" and score "3.5", and the stored detail for 废纸 has weight "2.5". That last check shows that the settle request carries the corrected per-type value and not the first one. I do not assert the 塑料瓶 detail. Its input was the whole number 3, and nothing here shows whether the backend keeps that as "3" or "3.0". I also do not check the refresh event again; the existing submit test already pins that down. The new test calls login() before open(), the same as the existing submit test, because the settle request needs an authenticated session.

The clearing case types 2 into row 0 and checks that the weight total reads "2.0". That matches the "5.0" and "0.0" formatting the other tests already rely on. Then it sets the field to the empty string and presses finish_order. The expectations copy the refusal test: the toast "没有可提交的数量", a screen that is not finishing, and order 104 still at status 2. I put it in a separate test so that a failure points clearly at clearing rather than at explicit zeros. I do not assert the weight total text after clearing. The existing comment says an explicit 0 shows "0.0", and it implies that an untouched list might show something else, so the text for an empty field is not something the current lines settle.

Two small helpers make these cases readable. The first test reads a row's name through a long inline cast of inRow(...) on pop_item_name, and the new test needs the same lookup to confirm that row 1 is 塑料瓶. A name(row) helper next to weight(row) gives both tests the same short form. The existing assertEquals("废纸", ...) then becomes assertEquals("废纸", name(0)), with the same meaning.

The first test also finds a stored detail through an inline stream: filter on rubbish_name, findFirst, get, weight. The new test needs the same lookup, so I move it into a detailWeight(order, rubbishName) helper. The existing assertion becomes assertEquals("2.5", detailWeight(order, "废纸")). It compares the same strings, just as strictly, so no check is loosened. I give the helper a String return, which matches how the test already compares the detail weight with a string literal.

I considered folding the correction steps into the existing submit test. That would make a failure in one test hard to read, and it would change a case that currently documents the simple path. Separate tests keep every existing assertion untouched and give each new behaviour its own name. I also considered testing corrections in the scrolling test with its twenty types at price 1. The prices there are trivial and there is no backend order to check, so order 104 is the better fixture.

For placement, the correction test goes right after the existing submit test because it shares its shape. The clearing test goes right after the refusal test because it ends with the same three refusal checks. The helpers go beside weight() and text(). That covers all five places: the helpers, the two reworded assertions in the first test, and the two new tests. Nothing else in the file needs to change. The open() comment about order 104 and its prices still holds, and so do the refusal test's comments about status 2.

@@ -56,11 +56,20 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    private String name(int row) {
+        return ((TextView) inRow(screen.findViewById(R.id.intergral_list), row, R.id.pop_item_name)).getText().toString();
+    }
+
+    /** The weight the backend stored for one rubbish type of a settled order. */
+    private String detailWeight(BackendServer.Order order, String rubbishName) {
+        return order.details.stream().filter(d -> d.rubbish_name.equals(rubbishName)).findFirst().get().weight;
+    }
+
     @Test
     public void weighingSubmitsTotalsAndClosesWithRefresh() throws Exception {
         login();
         open();
-        assertEquals("废纸", ((TextView) inRow(screen.findViewById(R.id.intergral_list), 0, R.id.pop_item_name)).getText().toString());
+        assertEquals("废纸", name(0));
         weight(0).setText("2.5");
         weight(1).setText("1");
         // Totals worked out: the weight is 2.5 + 1 = 3.5, and the points are 2.5 × 0.8 + 1 × 0.5 =
@@ -76,11 +85,35 @@
         assertEquals(1, order.status);
         assertEquals("3.5", order.weight);
         assertEquals("2.5", order.score);
-        assertEquals("2.5", order.details.stream().filter(d -> d.rubbish_name.equals("废纸")).findFirst().get().weight);
+        assertEquals("2.5", detailWeight(order, "废纸"));
         assertEquals(Constans.RefreshCode, events.get(0).getCode());
         // remove stays false, because a settled order only reloads the lists, unlike push
         // messages, which set it.
         assertFalse(events.get(0).isRemove());
+    }
+
+    @Test
+    public void correctedWeightReplacesTheEarlierOne() throws Exception {
+        login();
+        open();
+        assertEquals("塑料瓶", name(1));
+        weight(0).setText("5");
+        weight(1).setText("3");
+        // 5 × 0.8 + 3 × 0.5 = 4.0 + 1.5 = 5.5 points before the correction.
+        assertEquals("5.5", text(R.id.totleRubishcash));
+        weight(0).setText("2.5");
+        // The new 2.5 replaces the 5 in row 0 instead of adding to it: the weight is 2.5 + 3 = 5.5
+        // (not 10.5), and the points are 2.5 × 0.8 + 3 × 0.5 = 2.0 + 1.5 = 3.5.
+        assertEquals("5.5", text(R.id.totleRubishWeight));
+        assertEquals("3.5", text(R.id.totleRubishcash));
+        screen.findViewById(R.id.finish_order).performClick();
+        waitFor(() -> screen.isFinishing());
+        BackendServer.Order order = order(104);
+        assertEquals(1, order.status);
+        assertEquals("5.5", order.weight);
+        assertEquals("3.5", order.score);
+        // Only the corrected value is stored for 废纸.
+        assertEquals("2.5", detailWeight(order, "废纸"));
     }
 
     @Test
@@ -95,6 +128,19 @@
         assertEquals("没有可提交的数量", toast());
         assertFalse(screen.isFinishing());
         // The order is still at status 2, so no settle request reached the backend.
+        assertEquals(2, order(104).status);
+    }
+
+    @Test
+    public void clearedWeightIsNotSubmitted() {
+        open();
+        weight(0).setText("2");
+        assertEquals("2.0", text(R.id.totleRubishWeight));
+        // Emptying the field takes the weight back out, so the list counts as unweighed again.
+        weight(0).setText("");
+        screen.findViewById(R.id.finish_order).performClick();
+        assertEquals("没有可提交的数量", toast());
+        assertFalse(screen.isFinishing());
         assertEquals(2, order(104).status);
     }
 
